A source set can contain further source sets, but a report author can only ask one for the source sets, macros and scripts directly beneath it. To document everything a set contains, each report has to walk the nesting itself, and a report that forgets to do so silently omits content. A source set should be able to hand over all source sets below it, and all macros and all scripts it holds at any depth, in a predictable order with a set's own items before those of its nested sets. Existing child queries must keep returning direct children only.

The class presents an item of type "sourceSet" for document generation, and its header comment says that navigation reaches the parent and the child items of three kinds: "sourceSet", "macro" and "script". One of those three kinds is the source set itself, so the structure is recursive, while the navigation stops after a single step. hasMacroDefinitionChildren and hasScriptChildren show this plainly: each asks getChildObjects for one type key on this item and tests the result for emptiness. Nothing there looks inside a nested source set.

The need follows from that mismatch. A report that wants an overview of every macro in a source set has to gather the set's own macros, then loop over nested sets, then repeat this for however many levels exist. Template code is a poor home for open-ended recursion, and a template written for two levels loses the third without any error. The proxy already knows which type key means nesting, so the traversal belongs here.

I want three new queries, one per kind, each placed at the end of its own group. getAllSourceSetDescendants does the only recursion: it adds each direct child source set and immediately appends what that child reports about itself. The macro and script versions start from the set's own children and then run through that flat list, appending the direct macros or scripts of each nested set. This keeps the order in one place, so all three results follow the same traversal.

The alternative the code suggests is to widen the existing child methods, perhaps with a boolean for depth. I reject that because the word "children" would then mean two things, and each group already has overloads for a category and for sorting that would all need an answer. I also leave sorting out of the new queries. A sort attribute could order the whole flat result or only the siblings at each level, and both readings are reasonable; choosing one silently would surprise somebody. Category filtering raises a similar question, namely whether a nested set outside the category should still be entered.

Take a source set A that holds macro m1 and a nested set B, where B holds m2 and a nested set C, and C holds m3. Today the macro child query on A gives m1 alone, and reaching m3 takes two further steps written by the caller. With the new lines, getAllSourceSetDescendants on A gives B, C, and getAllMacroDefinitionDescendants gives m1, m2, m3. If A holds no macro itself, hasMacroDefinitionChildren is still false for A, because it keeps asking about direct children, while the new query gives m2, m3.

A source set without nested sets needs no special branch: the loop over descendants does not run, and the macro and script results equal the direct children. A set with nothing in it yields empty lists. A is never part of its own source set result. Each result is collected in a fresh ArrayList, so a template that reorders it does not disturb any list it was copied from. This relies on the ReportDataProvider transforms returning an empty list and not null when there are no items, which is probably so but worth checking. Endless recursion would need an item to sit beneath itself, which a parent and child tree presumably rules out.

The cost is proportional to the nesting. For a set with n source sets below it, the macro query makes one source set lookup and one macro lookup for each of the n + 1 sets. That is the work a hand-written walk would do as well, so I see no reason to complicate the code. Beyond the methods, ArrayList has to be imported, and the header comment must mention the deeper queries, since its present description covers only parent and children.

Tests should pin down the three-level example with its exact order, and should add a second nested set beside B so that depth-first order is distinguishable from level by level. They should also cover a set whose only scripts are nested, a set without nested sets, and an empty one, and confirm that the direct child queries on A still give only m1 and B.

@@ -1,7 +1,8 @@
 /*
  * Presents a generic module data item of type "sourceSet" as a source set for document generation.
  * Simple getters read named attributes, and navigation methods reach the parent and child items of
- * three kinds: "sourceSet", "macro" and "script". Every child query first fetches generic items
+ * three kinds: "sourceSet", "macro" and "script". The descendant methods repeat the unsorted child
+ * queries for every source set below this one. Every child query first fetches generic items
  * through the inherited getChildObjects family. That fetch can be filtered by a category ID or by
  * the default category, and can be sorted by an attribute. The list then goes to a
  * ReportDataProvider transform method that returns typed proxies. Integer sorting criteria are
@@ -13,6 +14,7 @@
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 import com.velrevia.cockpit.genericmodule.reportdesignermodule.docgen.provider.interfaces.ISourceSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,17 @@
 		return ReportDataProvider.transformSourceSetList(childrenWithDefaultCategory);
 	}
 	
+	public List<SourceSetDocGenProxy> getAllSourceSetDescendants(){
+		// Walks the nested source sets depth-first: each child is followed directly by everything
+		// below it, before the next child. This source set itself is not part of the result.
+		List<SourceSetDocGenProxy> descendants = new ArrayList<SourceSetDocGenProxy>();
+		for(SourceSetDocGenProxy child : getSourceSetChildren()){
+			descendants.add(child);
+			descendants.addAll(child.getAllSourceSetDescendants());
+		}
+		return descendants;
+	}
+	
 	public boolean hasMacroDefinitionChildren(){
 		// The macro group repeats the source set pattern with type key "macro" and
 		// transformMacroDefinitionList, so items of other types never appear in these lists.
@@ -186,6 +199,17 @@
 		return ReportDataProvider.transformMacroDefinitionList(childrenWithDefaultCategory);
 	}
 
+	public List<MacroDefinitionDocGenProxy> getAllMacroDefinitionDescendants(){
+		// The macros of this source set come first, then those of each nested source set in the
+		// order of getAllSourceSetDescendants.
+		List<MacroDefinitionDocGenProxy> descendants = new ArrayList<MacroDefinitionDocGenProxy>();
+		descendants.addAll(getMacroDefinitionChildren());
+		for(SourceSetDocGenProxy sourceSet : getAllSourceSetDescendants()){
+			descendants.addAll(sourceSet.getMacroDefinitionChildren());
+		}
+		return descendants;
+	}
+
 	public boolean hasScriptChildren(){
 		// The script group follows the same pattern with type key "script".
 		return !getChildObjects("script").isEmpty();
@@ -236,4 +260,15 @@
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("script", sortingProperty);
 		return ReportDataProvider.transformScriptList(childrenWithDefaultCategory);
 	}
+	
+	public List<ScriptDocGenProxy> getAllScriptDescendants(){
+		// Same order as getAllMacroDefinitionDescendants: own scripts first, then those of each
+		// nested source set.
+		List<ScriptDocGenProxy> descendants = new ArrayList<ScriptDocGenProxy>();
+		descendants.addAll(getScriptChildren());
+		for(SourceSetDocGenProxy sourceSet : getAllSourceSetDescendants()){
+			descendants.addAll(sourceSet.getScriptChildren());
+		}
+		return descendants;
+	}
 }
